Interstitials in the ad helper are fragile. If a Google or Facebook interstitial fails to load, nothing tries again, so the app can stay without ads for the rest of the session. When an ad turn comes up, the counter is reset even if nothing is ready, so that turn is simply lost. It also crashes when only one of the two networks was ever set up. Failed loads should recover by themselves after a pause, and a due turn should only be used up when an ad is actually shown. Either network should also work on its own.

The helper's interstitial side has two parts. The loaders create an ad object for each network and start loading it into a static field. ShowAdvertisment decides on every call whether this is an ad turn, using the AdvFlag counter in the PHOTOFRAME preferences. Both parts quietly assume that loading always succeeds and that both loaders have run, and the code does not back either assumption.

On the loading side, the Google listener overrides onAdClosed, onAdLoaded and onAdLeftApplication, but not onAdFailedToLoad. The Facebook listener has an onError body that holds only a comment. A failed load is therefore a dead end. The object stays in its field, never loaded, and nothing creates another one until some caller runs a loader again. Loaders seem to be called from the splash screen, so one network or timeout failure early in the session leaves that network empty for good. The Google loader also calls loadAd once before setAdListener and once after it. The first request runs with no listener attached, so a quick answer to it could not reach any callback I might add.

On the showing side, when position is 2 the code writes AdvFlag 1, commits, and then shows the Facebook ad if it is loaded, or calls mInterstitialAd.show() otherwise. That fallback never checks whether the Google ad is loaded. For example, AdvFlag holds 2, the Facebook ad has not finished and the Google load failed. Today the flag goes back to 1, the Google show call displays nothing, and the user sees no ad until two calls later. The counter claimed a turn that never happened. Worse, the code dereferences interstitialAd and then possibly mInterstitialAd without any check. Some tests run only loadFacebookAdvertisment or only loadGoogleAdvertisment before starting activities that call ShowAdvertisment. With the Facebook ad not loaded and the Google loader never run, the turn ends in a NullPointerException.

There is one more gap in the reload path. The Facebook dismiss callback reloads with UtilsFile.con, but only loadVideoAdv and the Google loader set that field. If only the Facebook loader ever ran, the reload after a dismissal gets a null context.

I want three behaviours. A failed load is retried a bounded number of times, with growing pauses. ShowAdvertisment shows only an ad that has really finished loading, and keeps the turn for the next call when neither has. And either loader can run alone and still reload itself. These all serve the same goal, which is making sure that an ad turn finds an ad.

For retries I split each loader in two. The public loadGoogleAdvertisment and loadFacebookAdvertisment keep their names and signatures, because the splash screen and the tests call them. They store the context in con, reset their network's retry count and its gave-up mark, cancel any retry still waiting, and then call a private request method that builds and loads one ad. The failure callbacks schedule a retry that goes straight to the private method, so the count survives between attempts. If the retry went through the public loader it would reset the count every time and never stop. The onAdClosed and onInterstitialDismissed callbacks keep calling the public loaders, which is right, because a closed ad means a new cycle. Each network gets one stored Runnable, so handler.removeCallbacks can drop a waiting retry when an outside call starts a fresh load. Without that, an explicit load and a pending retry could both build ad objects a few seconds apart.

The pause doubles with each attempt. It is RetryBaseDelayMs shifted left by attempt minus one, so attempts one, two and three wait 30000, 60000 and 120000 milliseconds. A failure that arrives with the count already at MaxLoadRetries, which is 3, sets the gave-up mark and schedules nothing. I use a Handler on Looper.getMainLooper() because both SDKs expect the main thread, and this is why Handler and Looper become new imports. I prefer a capped backoff over retrying immediately in the callback. An immediate retry during an outage would hammer the ad servers in a tight loop and drain the battery. A cap without a way back, though, would leave the network dead after three misses, which leads to the next point.

In ShowAdvertisment I add two small predicates, isFacebookReady and isGoogleReady. Each checks that the field is non-null and that isAdLoaded or isLoaded returns true. Facebook stays preferred and Google stays the fallback, as the existing comment says, but a network is used only when it is ready. The counter is written back to 1 only in the branch that actually shows an ad. When neither is ready, AdvFlag stays at 2, so the very next call tries again. That branch also restarts any network marked as given up, through its public loader with the caller's context. A user who keeps using the app therefore gets a fresh round of attempts without any activity having to know about retries.

Take the earlier example again, with AdvFlag at 2, Facebook still loading and Google failed. Under the new lines the flag stays at 2 and nothing is shown. If Google had already used up its three retries, it is reloaded. If the Facebook ad finishes by the next call, that call shows it and stores 1. In the normal case nothing changes. From an empty file, call one reads 1 and stores 2, and call two, with the Facebook ad loaded, stores 1 and shows it, exactly as today. The comment on AdvFlag has to say that the turn is kept when nothing is loaded.

I also set UtilsFile.con in the Facebook loader. After that, the dismiss and retry callbacks of both networks always have the context of the last loader that ran, even when the Google loader never ran. That changes what the con field comment and the class header say. The header also states that both loaders must have run before the show step, which stops being true, so I rewrite that sentence.

I remove the first loadAd in the Google request and keep the one after setAdListener. The listener is then attached before the only request, and onAdFailedToLoad sees every failure. The SDK generation here still has onAdLeftApplication, so the override I add is the int variant of onAdFailedToLoad. A successful onAdLoaded on either network resets its retry count. A later failure, for example after the next ad is closed and reloaded, then gets the full three attempts again.

There are a few edge cases to think about. A failure callback from an older ad object can still arrive after a newer one has been built. It then schedules a retry that replaces the newer object, which is harmless, because scheduleRetry removes any earlier pending run of the same Runnable first. ShowAdvertisment with neither loader ever run no longer throws. It keeps the turn and starts nothing, since no network has given up. The restart from ShowAdvertisment also overwrites con with the calling activity's context, which matches the "last loader wins" rule the field already follows.

A test should pin down several things. ShowAdvertisment with only the Facebook loader run and nothing loaded must not throw, and must leave AdvFlag at 2. With a loaded ad, a second call must store 1. After a simulated Google failure, a retry must be posted on the main looper. Advancing the looper past 30 seconds must build a new mInterstitialAd. Four consecutive failures must leave no pending retry, and a following ad turn must start loading again.

@@ -1,10 +1,11 @@
 /*
  * Keeps shared app state in static fields, such as working bitmaps, ad unit ids and the last
  * context, and drives Google and Facebook ads. The loaders create ads and start loading them into
- * static fields. ShowAdvertisment later shows an interstitial, using a counter kept in its own
- * preferences file. Both interstitial loaders must have run before ShowAdvertisment reaches its
- * show step, because it dereferences both fields. Closing either interstitial starts a fresh load
- * with the context stored in con by the Google or rewarded loader.
+ * static fields. A failed interstitial load is retried a few times after a growing delay.
+ * ShowAdvertisment later shows an interstitial, using a counter kept in its own preferences file.
+ * It shows only an ad that has finished loading, so either loader may run alone, and it keeps the
+ * turn for the next call when neither is ready. Closing either interstitial starts a fresh load
+ * with the context stored in con by the last loader that ran.
  */
 package com.as.boysphotoeditor.Utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -42,8 +45,8 @@
     public static RewardedVideoAd mRewardedVideoAd;
 
     /**
-     * Set by loadVideoAdv and loadGoogleAdvertisment. The Facebook dismiss callback also reads it
-     * when it reloads.
+     * Set by loadVideoAdv and both interstitial loaders. The dismiss, close and retry callbacks
+     * read it when they reload.
      */
     public static Context con;
 
@@ -59,6 +62,32 @@
     public static AdRequest adRequest;
     public static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
+    /**
+     * A failed interstitial load is retried up to MaxLoadRetries times per network, after 30, 60
+     * and 120 seconds. The count starts again whenever a public loader runs or an ad loads. A
+     * network that used up its retries is marked as given up until ShowAdvertisment or a loader
+     * starts it again.
+     */
+    private static final int MaxLoadRetries = 3;
+    private static final long RetryBaseDelayMs = 30000;
+    private static int googleRetryCount = 0, facebookRetryCount = 0;
+    private static boolean googleGaveUp = false, facebookGaveUp = false;
+    private static Handler retryHandler;
+
+    private static final Runnable googleRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestGoogleInterstitial(UtilsFile.con);
+        }
+    };
+
+    private static final Runnable facebookRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFacebookInterstitial(UtilsFile.con);
+        }
+    };
+
 
     /**
      * Checks Wi-Fi, then mobile, then the active network, and returns true on the first that
@@ -97,24 +126,67 @@
     }
 
 
-    // Shows an interstitial on every second call, preferring the Facebook ad when it is loaded.
+    // True when the Facebook interstitial exists and has finished loading.
+    private static boolean isFacebookReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded();
+    }
+
+    // True when the Google interstitial exists and has finished loading.
+    private static boolean isGoogleReady() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
+    /**
+     * Posts a reload on the main thread after a delay that doubles with each attempt. Any reload
+     * of the same network still waiting is dropped first.
+     */
+    private static void scheduleRetry(Runnable reload, int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(reload);
+        retryHandler.postDelayed(reload, RetryBaseDelayMs << (attempt - 1));
+    }
+
+    // Drops a reload that is still waiting, so an outside load does not race with it.
+    private static void cancelRetry(Runnable reload) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(reload);
+        }
+    }
+
+
+    // Shows a loaded interstitial on every second call, preferring the Facebook ad when it is
+    // loaded.
     public static void ShowAdvertisment(Context con) {
         createPref(con);
 
         // AdvFlag defaults to 1 when absent. From an empty file, call one reads 1 and stores 2.
-        // Call two reads 2, stores 1 and shows an ad. Call three repeats call one.
+        // Call two reads 2 and, when an interstitial is loaded, stores 1 and shows it. Call three
+        // then repeats call one. With nothing loaded, call two leaves 2 in place for the next call.
         int position = Preference.getInt("AdvFlag", 1);
 
         if (position == 2) {
-            editor.putInt("AdvFlag", 1);
-            editor.commit();
-
             // The Google interstitial is the fallback whenever the Facebook one has not finished
-            // loading.
-            if (interstitialAd.isAdLoaded())
+            // loading. Only an ad that has finished loading is shown.
+            if (isFacebookReady()) {
+                editor.putInt("AdvFlag", 1);
+                editor.commit();
                 interstitialAd.show();
-            else
+            } else if (isGoogleReady()) {
+                editor.putInt("AdvFlag", 1);
+                editor.commit();
                 mInterstitialAd.show();
+            } else {
+                // Nothing to show yet. Keep the turn and restart any network that stopped
+                // retrying, so an ad can be ready on a later call.
+                if (googleGaveUp) {
+                    loadGoogleAdvertisment(con);
+                }
+                if (facebookGaveUp) {
+                    loadFacebookAdvertisment(con);
+                }
+            }
 
 
         } else {
@@ -203,12 +275,23 @@
 
     /**
      * Builds a new Google interstitial whose unit id comes from SettingValue.interstitialAdvKey,
-     * which loadSettingValue copies from GoogleInterstitial.
+     * which loadSettingValue copies from GoogleInterstitial. Each call starts a fresh retry count
+     * and drops any retry still waiting.
      */
     public static void loadGoogleAdvertisment(final Context con) {
 
-        // Stored so the close callbacks can reload later without a context of their own.
+        // Stored so the close and retry callbacks can reload later without a context of their own.
         UtilsFile.con = con;
+
+        googleRetryCount = 0;
+        googleGaveUp = false;
+        cancelRetry(googleRetry);
+        requestGoogleInterstitial(con);
+    }
+
+
+    // Builds and loads one Google interstitial. Retries come here so they keep their count.
+    private static void requestGoogleInterstitial(Context con) {
 
         SettingValue.getInstance(con);
 
@@ -217,7 +300,7 @@
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(con);
         mInterstitialAd.setAdUnitId(SettingValue.interstitialAdvKey);
         adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        // The listener is set before the only load, so an early failure still reaches it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -228,7 +311,19 @@
 
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                // A loaded ad gives the next failure the full number of retries.
+                googleRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retry after a growing delay until the retries are used up.
+                if (googleRetryCount < MaxLoadRetries) {
+                    googleRetryCount++;
+                    scheduleRetry(googleRetry, googleRetryCount);
+                } else {
+                    googleGaveUp = true;
+                }
             }
 
             @Override
@@ -244,9 +339,23 @@
 
     /**
      * Creates a Facebook interstitial for the FbInterstitial placement and starts loading it. The
-     * new object replaces any earlier one in interstitialAd.
+     * new object replaces any earlier one in interstitialAd. Each call stores the context in con
+     * for the dismiss and retry callbacks, starts a fresh retry count and drops any retry still
+     * waiting.
      */
     public static void loadFacebookAdvertisment(final Context con) {
+
+        UtilsFile.con = con;
+
+        facebookRetryCount = 0;
+        facebookGaveUp = false;
+        cancelRetry(facebookRetry);
+        requestFacebookInterstitial(con);
+    }
+
+
+    // Builds and loads one Facebook interstitial. Retries come here so they keep their count.
+    private static void requestFacebookInterstitial(Context con) {
 
         interstitialAd = new InterstitialAd(con, FbInterstitial);
         // Set listeners for the Interstitial Ad
@@ -265,12 +374,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Retry after a growing delay until the retries are used up.
+                if (facebookRetryCount < MaxLoadRetries) {
+                    facebookRetryCount++;
+                    scheduleRetry(facebookRetry, facebookRetryCount);
+                } else {
+                    facebookGaveUp = true;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed. The next failure gets the
+                // full number of retries.
+                facebookRetryCount = 0;
             }
 
             @Override
